Transforms can be added to a BringIntoViewRequester but never managed afterwards. Once one is in the list, a caller cannot take it out, swap it for another or start over without building a new requester or casting the holder itself. Nor can it ask whether applying the list would do anything. Callers should be able to remove a single transform, replace one without disturbing its place in the order, empty the list, and find out whether any entry would take effect. Removing or replacing should report whether the transform was found. Adding and applying must behave as they do now.

The requester keeps its transforms in a List behind the untyped holder, and the operations it offers on that list are adding an entry and applying all entries to a Path. Adding appends; applying walks from the last entry to the first. Nothing here shrinks the list or changes an entry, so a set of transforms that varies over time can only grow. The one thing that quiets an entry is its own flag a, which applyTransforms checks before acting on it, and that flag sits on the transform and not on this list.

A caller who needs more has to reach into holder, cast it to List and edit it from outside. That works, but it copies the knowledge of what holder contains into other classes. The field is already used for something quite different elsewhere: AttachViewEffect stores a view in it and BringIntoViewRequesterDisposable sets it to null. I would rather keep the List cast inside this class, next to the methods that already do it.

Order is what makes this more than a plain remove. Because the walk runs from the highest index down, the position of an entry decides when its trim is applied. If a caller swaps a transform by removing it and adding the new one, the new one lands at the end and is applied first. With transforms A, B and C, applying visits C, B, A. Removing B and adding D gives A, C, D, which is visited as D, C, A. Replacing in place gives A, D, C, visited as C, D, A, which is what someone swapping B for D expects. So replacement gets its own method, replaceTransform, and is not left to be composed from the other two.

For finding an entry I compare by identity. List.remove with an object would use equals, and whether t_2 defines equals is something I would have to check; if it does, two separate transforms with matching values could be confused and the wrong instance dropped. Identity says exactly which object the caller means. The same instance can be added twice, since addTransform does no check, so I need a rule for duplicates: search from the end and act on the most recently added occurrence only. One remove then undoes one add of the same instance.

Removing and replacing both return a boolean. A transform that is not in the list is an ordinary outcome, not a fault, so false with the list untouched is enough. Null needs no special branch: addTransform accepts it, and an identity search for null finds a null entry if there is one. A null replacement is stored as well, and applyTransforms skips it as it skips null entries today. Emptying uses clear on the existing list and does not assign a fresh one, so anyone holding the same List object keeps seeing the current contents.

The question whether anything would take effect has to agree with applyTransforms, otherwise it misleads. An emptiness check on the list is not the same thing: a list holding one null and one entry whose flag a is true is not empty, yet applying it never reaches the h5.g_2.a call. I therefore move the condition into a small isActive helper and let both applyTransforms and hasActiveTransforms use it. The helper is the same test written positively, not null and flag a false, so the entries that get applied do not change.

A concrete run shows both sides. Take a list with X, whose flag a is false, and Y, whose flag a is true. Today applyTransforms skips Y and then calls h5.g_2.a for X, with an f value of 180 passed as 0.5; the new condition gives the same calls. hasActiveTransforms returns true for that list. After removeTransform(X) returns true only Y is left, hasActiveTransforms returns false, and applying leaves the path alone. A second removeTransform(X) returns false. Under the present lines there is no way to ask for any of these steps.

Two comments have to follow. The one at the top names applyTransforms and addTransform as the methods that cast holder to List, and the one in the int constructor names the same two as throwing NullPointerException when holder is null. The new methods share both traits, and I keep it that way so that they do not quietly succeed where adding fails. BringIntoViewModifierFactory builds its requester with 0 and so has no list; it needs nothing from this and is unaffected.

Tests should start from the constructor with argument 1. They should pin down that replacing keeps the index, that removing a twice-added instance leaves the earlier one, that a missing transform gives false and an unchanged list, and that clearing leaves a list which still accepts additions. For hasActiveTransforms I want an empty list, a list of only null and flagged entries, and a mixed one. One further case should check that applying still goes last to first and skips the same entries. Editing the list while it is being applied is not something I try to support.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped holder whose type depends on the constructor used, or on later assignment by
- * AttachViewEffect. Method a casts it to b7_2. applyTransforms and addTransform cast it to List. A
- * holder of another type makes those methods throw ClassCastException.
+ * AttachViewEffect. Method a casts it to b7_2. applyTransforms, addTransform and the other methods
+ * that work on transforms cast it to List. A holder of another type makes those methods throw
+ * ClassCastException.
  */
 package app.relocation;
 
@@ -40,6 +41,21 @@
         ((b7_2) this.holder).e().r(new y6_2(this, appId, bundle));
     }
     
+    // True for an entry that applyTransforms acts on.
+    private static boolean isActive(t_2 transform) {
+        return transform != null && !transform.a;
+    }
+    
+    // Index of the most recently added occurrence of transform, compared by identity, or -1.
+    private static int findTransform(List transforms, t_2 transform) {
+        for (int i = transforms.size() - 1; i >= 0; i--) {
+            if (transforms.get(i) == transform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void applyTransforms(Path path) {
         // Walks the list from last to first; for size 3 the indices visited are 2, 1, 0.
         int size = ((List) this.holder).size();
@@ -49,7 +65,7 @@
                 t_2 transform = (t_2) ((List) this.holder).get(i);
                 ThreadLocal threadLocal = h5.g_2.a;
                 // Null entries and entries whose flag a is true are skipped.
-                if (!(transform == null || transform.a)) {
+                if (isActive(transform)) {
                     // d and e are divided by 100 and f by 360. For example, an f value of 180
                     // becomes 0.5.
                     h5.g_2.a(path, transform.d.l() / ((float) 100), transform.e.l() / ((float) 100), transform.f.l() / ((float) 360));
@@ -65,6 +81,43 @@
         ((List) this.holder).add(transform);
     }
     
+    // Returns false and leaves the list as it is when transform is not in it.
+    public final boolean removeTransform(t_2 transform) {
+        List transforms = (List) this.holder;
+        int index = findTransform(transforms, transform);
+        if (index < 0) {
+            return false;
+        }
+        transforms.remove(index);
+        return true;
+    }
+    
+    // Puts replacement at the index of current, so the order of application is kept. Returns false
+    // and leaves the list as it is when current is not in it.
+    public final boolean replaceTransform(t_2 current, t_2 replacement) {
+        List transforms = (List) this.holder;
+        int index = findTransform(transforms, current);
+        if (index < 0) {
+            return false;
+        }
+        transforms.set(index, replacement);
+        return true;
+    }
+    
+    public final void clearTransforms() {
+        ((List) this.holder).clear();
+    }
+    
+    // False when applyTransforms would skip every entry, or when there are none.
+    public final boolean hasActiveTransforms() {
+        for (Object transform : (List) this.holder) {
+            if (isActive((t_2) transform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public BringIntoViewRequester(cb.b_2 performance) {
         // A null argument throws NullPointerException with the message "null reference".
         Objects.requireNonNull(performance, "null reference");
@@ -78,8 +131,8 @@
     }
     
     public BringIntoViewRequester(int i) {
-        // Only argument 1 creates the list. Any other value leaves holder null, so addTransform
-        // and applyTransforms throw NullPointerException until holder is assigned.
+        // Only argument 1 creates the list. Any other value leaves holder null, so every method
+        // that works on transforms throws NullPointerException until holder is assigned.
         if (i != 1) {
             
         } else {
